The embedded YouTube player never notices when playback finishes or fails. After a video ends, the thumbnail stays hidden over the end screen and the saved position stays at the end, so a later tap resumes at the very end. After an error, the thumbnail also stays hidden. The "skip the seek when already there" check uses a tracker that never receives player events. Wanted: the thumbnail returns when a video ends or fails, a replay after the end starts from the beginning, and a saved resume position is not overwritten by positions from before playback starts.

Today the view follows a small cycle. load stores the item, cues its video and sets the thumbnail image. A thumbnail tap runs play, which hides the thumbnail at once and, once the player is ready, seeks to the saved progress and plays. onRelease pauses and shows the thumbnail again. The only listener that writes state back is progressListener, and it overrides just onCurrentSecond. It copies every reported second into item.setProgress with no regard to what the player is doing.

That leaves three gaps. The first is the end of a video. Nothing in the class reacts to the ENDED state, so the thumbnail stays hidden and the embed sits on its end screen. The last reported second, close to the duration, remains stored as the resume point. Suppose a video ends at about 180 seconds. The item then holds roughly 180, and the next tap after an onRelease seeks to 180 and plays. The video ends again almost at once, and the user has no way back to the start except scrubbing inside the embed.

The second gap is errors. If the player reports an error after play has already hidden the thumbnail, the view stays on whatever the embed shows. Nothing puts the cover back, so there is nothing obvious to tap to try again.

The third gap is the tracker. play compares the saved progress with tracker.getCurrentSecond() to avoid a needless seek. The constructor only registers fullscreenListener and progressListener with the player view, and never tracker, so the tracker probably never leaves its initial second of zero. The comparison is then really "is the saved progress zero", not "is the player already there". Even once it is registered, the tracker is never reset when load binds a different item. After a rebind, its second belongs to the previous video. If the new item's saved position happened to equal that stale number, play would skip the seek and start the new video from the cued position of zero.

The unfiltered onCurrentSecond has a related risk. load cues the video at zero seconds on purpose and leaves seeking to play. If the library reports a position while the video is only cued or unstarted, and it probably can, that zero lands in item.setProgress and wipes out the resume point before the user ever taps.

The common cause is that the class ignores player state. The fix is for the view to know the last state the player reported for the current item and to act on it. I keep that state in a new private field, set from an onStateChange override on progressListener. A field is better than asking tracker.getState() for two reasons. load must be able to reset the state to UNKNOWN for a newly bound item, and the tracker cannot be reset. Also, the order in which the library calls its listeners is not something I want this logic to depend on. The field starts at PlayerConstants.PlayerState.UNKNOWN, and load sets it back to UNKNOWN before cueing.

On ENDED, a new helper sets the item's progress to 0.0f and makes the thumbnail visible again, the same way onRelease does. On onError, another helper makes the thumbnail visible and keeps the saved progress, so a tap retries from the same spot. It also sets the state back to UNKNOWN, so an errored player's position is neither written back nor trusted for the seek check. These are private helpers rather than inline code in the anonymous listener, which keeps the listener readable and matches how the class already calls onRelease and play through YouTubeLibPlayer.this.

onCurrentSecond then writes progress only while the state is PLAYING, PAUSED or BUFFERING. A third small helper holds that test because play needs it too. Excluding ENDED matters. A last second reported after the end event would otherwise overwrite the zero that onPlaybackEnded just stored. Excluding UNKNOWN, UNSTARTED and VIDEO_CUED protects the saved resume point from the cue at zero. PAUSED stays included, so the position the player reports after onRelease pauses it still counts.

In play, the seek is skipped only when the same state test passes and the tracked second equals the saved progress. Before this item has started playing, after it has ended, or after an error, the tracker's number does not describe this item, so the saved position is always sought. Seeking to zero on a freshly cued video is harmless, so always seeking in those states costs nothing. The constructor now also registers tracker with the player view, so the comparison finally sees real positions.

I considered hiding the thumbnail only when PLAYING arrives instead of at once in play. That would change how the tap feels and how play behaves for callers, and the error path already covers the case where playback never starts. So play keeps hiding the thumbnail immediately. I also keep the fullscreen listener as it is. Its release of the player view is a separate concern.

load also makes the thumbnail visible again. When a view is bound to a new item while its previous video is playing, the cover would otherwise stay hidden over a freshly cued video whose thumbnail image was just set. This is a caller-visible change, and the note names it. After load, the view always starts covered, which is what its own header comment promises.

Two worked cases follow. An item saved at 42.5 is loaded and tapped. The state is VIDEO_CUED when the ready callback runs, so play seeks to 42.5 and plays. No zero from the cue reaches setProgress, because VIDEO_CUED is excluded. Now let the same video play to 180 and end. Today the thumbnail stays hidden and progress stays near 180. With the new lines, ENDED sets progress to 0 and shows the thumbnail. A tap finds the state ENDED, so the test fails, play seeks to 0 and plays from the start.

Callback threading also needs a note. The listeners call setVisibility on the thumbnail, as the existing code paths do from play and onRelease. The library probably delivers its listener callbacks on the main thread, which makes this safe. That still has to be checked against the library version in use.

A header comment paragraph and the example in play's comment describe the old behaviour: unconditional progress writes and a seek skipped whenever the tracker matches. I update both to describe the state filter and the end and error behaviour. The item field's comment stays true, since a null item still drops progress and plays without seeking. The new import of PlayerConstants comes from the library the file already uses.

Tests should pin down five behaviours. A state change to ENDED resets the stored progress to zero and makes the thumbnail visible. An error makes the thumbnail visible and leaves progress untouched. onCurrentSecond while VIDEO_CUED or ENDED does not change progress, while PAUSED does. After load binds a new item, play seeks even when the saved progress equals the tracker's stale second. Finally, load leaves the thumbnail visible.

@@ -3,9 +3,11 @@
  * starts. load stores the item and cues its video. Tapping the thumbnail runs play, which seeks to
  * the item's saved position, starts playback and hides the thumbnail; onRelease pauses the video
  * and shows the thumbnail again. The progress listener keeps writing the current second back into
- * the stored item, so a later play resumes from there. Player commands go through
- * getYouTubePlayerWhenReady, so the library holds back any command made before the player is ready
- * until it is ready.
+ * the stored item while the video is playing, paused or buffering, so a later play resumes from
+ * there. When the video ends, the saved position goes back to zero and the thumbnail covers the
+ * player again; when the player reports an error, the thumbnail comes back and the saved position
+ * is kept. Player commands go through getYouTubePlayerWhenReady, so the library holds back any
+ * command made before the player is ready until it is ready.
  */
 package com.alratia.htmlfield.html_media.youtube.view;
 
@@ -24,6 +26,7 @@
 import com.alratia.htmlfield.html_media.base.MediaCallback;
 import com.alratia.htmlfield.html_media.youtube.data.YoutubeFieldData;
 import com.alratia.utils_android.ext.ViewExtKt;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
@@ -78,11 +81,29 @@
             }
         }
     };
-    // Stores the reported playback position on the bound item
+    // Follows the player's state and stores the reported playback position on the bound item
     private final AbstractYouTubePlayerListener progressListener = new AbstractYouTubePlayerListener(){
 
         @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            YouTubeLibPlayer.this.playerState = state;
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                YouTubeLibPlayer.this.onPlaybackEnded();
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+            YouTubeLibPlayer.this.onPlaybackFailed();
+        }
+
+        @Override
         public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            // Positions reported before playback has started, after it has ended or after an
+            // error are not written back, so they cannot overwrite the saved resume point.
+            if (!YouTubeLibPlayer.this.isProgressState(YouTubeLibPlayer.this.playerState)) {
+                return;
+            }
             YoutubeFieldData data = YouTubeLibPlayer.this.item;
             if (data != null) {
                 data.setProgress(second);
@@ -94,6 +115,11 @@
      * are dropped and play starts without seeking.
      */
     private YoutubeFieldData item;
+    /**
+     * The last state the player reported for the current item. load and player errors set it
+     * back to UNKNOWN, so states of a previously cued or failed video do not carry over.
+     */
+    private PlayerConstants.PlayerState playerState = PlayerConstants.PlayerState.UNKNOWN;
     /**
      * Set by the owning view on each bind; when it is null, fullscreen taps are left to the
      * library.
@@ -112,6 +138,9 @@
         YouTubeLibPlayer.inflate(this.getContext(), LayoutIds.YOUTUBE_PLAYER, this);
         this.getPlayerView().addFullScreenListener(this.fullscreenListener);
         this.getPlayerView().addYouTubePlayerListener(this.progressListener);
+        // The tracker has to receive the player's events, because play compares its current
+        // second with the saved progress.
+        this.getPlayerView().addYouTubePlayerListener(this.tracker);
         Context context = this.getContext();
         // The player is registered as a lifecycle observer only when the context is an
         // AppCompatActivity; any other context, such as a ContextThemeWrapper, skips the
@@ -159,11 +188,17 @@
 
     public void load(YoutubeFieldData data) {
         this.item = data;
+        // The new item has not played yet, so neither the old state nor the tracked second
+        // describes it.
+        this.playerState = PlayerConstants.PlayerState.UNKNOWN;
         YouTubePlayerView youTubePlayerView = this.getPlayerView();
         // Cues the video at zero seconds rather than at the saved progress; play seeks to the
         // saved position later.
         youTubePlayerView.getYouTubePlayerWhenReady(new CueVideoListener(data));
         this.getThumbnail().setImageUrl(data.getThumbnailUrl());
+        View thumbnailView = this.getThumbnail();
+        // A freshly loaded item always starts covered, even if the previous one was playing.
+        thumbnailView.setVisibility(0);
     }
 
     @Override
@@ -177,7 +212,8 @@
 
     /**
      * Example: if progress 42.5 was saved before onRelease, the next thumbnail tap seeks to 42.5
-     * and plays, unless the tracker already reports 42.5.
+     * and plays, unless the item is playing, paused or buffering and the tracker already reports
+     * 42.5. After the video has ended, the saved progress is 0, so the tap seeks back to the start.
      */
     public void play() {
         YouTubePlayerView youTubePlayerView = this.getPlayerView();
@@ -188,8 +224,10 @@
                 YoutubeFieldData data = YouTubeLibPlayer.this.item;
                 if (data != null) {
                     float progress = data.getProgress();
-                    // Seeks to the saved position only when it differs from the tracked one
-                    if (progress != YouTubeLibPlayer.this.tracker.getCurrentSecond()) {
+                    // The tracked second belongs to the current item only while it is playing,
+                    // paused or buffering; otherwise the saved position is always sought.
+                    boolean tracked = YouTubeLibPlayer.this.isProgressState(YouTubeLibPlayer.this.playerState);
+                    if (!tracked || progress != YouTubeLibPlayer.this.tracker.getCurrentSecond()) {
                         youTubePlayer.seekTo(progress);
                     }
                 }
@@ -201,6 +239,36 @@
         thumbnailView.setVisibility(8);
     }
 
+    /**
+     * Runs when the video has played to its end: the saved progress goes back to zero, so the next
+     * tap starts the video from the beginning, and the thumbnail covers the player again.
+     */
+    private final void onPlaybackEnded() {
+        YoutubeFieldData data = this.item;
+        if (data != null) {
+            data.setProgress(0.0f);
+        }
+        View thumbnailView = this.getThumbnail();
+        thumbnailView.setVisibility(0);
+    }
+
+    /**
+     * Runs when the player reports an error: the saved progress is kept, and the thumbnail is shown
+     * again so that a tap retries play from the saved position.
+     */
+    private final void onPlaybackFailed() {
+        this.playerState = PlayerConstants.PlayerState.UNKNOWN;
+        View thumbnailView = this.getThumbnail();
+        thumbnailView.setVisibility(0);
+    }
+
+    // The states in which the reported position belongs to the current item's playback
+    private final boolean isProgressState(PlayerConstants.PlayerState state) {
+        return state == PlayerConstants.PlayerState.PLAYING
+                || state == PlayerConstants.PlayerState.PAUSED
+                || state == PlayerConstants.PlayerState.BUFFERING;
+    }
+
     public final void setOnFullscreenClick(Function0<Unit> function0) {
         // Only stored here; the fullscreen listener reads it when the library enters fullscreen.
         this.onFullscreenClick = function0;
